On the auto-sync settings screen, the popups for the sync interval and the number of issues per sync show every option alike, so users cannot tell which one is active. If the stored value is not among the fixed choices, such as a 30 minute interval, the popup omits it and one stray pick loses it.

Each popup should set the current choice apart visually and expose it as selected to accessibility services. A stored value that no fixed choice represents should also be offered, in ascending order, for as long as the screen stays open.

The screen has two rows, one for the interval and one for the issue count, and each row's label opens a popup of options. The label is filled from the stored setting, while the popup is filled from a literal list inside the picker function. Nothing connects the two, and that is the cause of both gaps. The popup cannot mark the current choice because it never learns what it is, and it cannot offer an unusual stored value because its list is fixed.

With a stored interval of 900 seconds, the present code shows 15 on the row and then opens a popup with 5, 10 and 15. All three entries are bound by the same plain assignment of `item` to `nameView.text`, so 15 looks no different from the others. With the new code the same three entries appear, but 15 is bold and its item view is selected.

With a stored interval of 1800 seconds, the row shows 30 and the popup still offers only 5, 10 and 15. If the user picks 10 by mistake, 600 is passed on to be stored, and this picker has no entry that leads back to 30. With the new code the options are 300, 600, 900 and 1800 seconds, 30 is marked when the popup opens, and it is still in the list after 10 has been picked.

The fixed choices may be the only values this screen can write, but the label code does not assume that. The comment in `initView` already considers 90 seconds, which is not a multiple of a minute. Whether such values come from a default or from another writer still has to be checked, but the row displays them today, so the popup should be consistent with the row.

I build the option lists once, in `initView`, and keep them in two properties. Building them each time a popup opens would be simpler, because no property would be needed. However, after a pick the stored value is already the new one, so the unusual value would disappear from the list at the moment the user may want it back. Holding the lists for the life of the screen gives the user a way to undo a wrong pick.

The interval options are held in seconds instead of minutes. The present picker holds minutes and multiplies by 60 when storing, which works for whole minutes only. A stored 90 seconds displays as 1, and converting that 1 back would store 60. A stored 30 seconds displays as 0 and would come back as 0, which is a poor value for a sync interval. With seconds in the list, choosing the added entry hands over exactly the number that was read.

Integer division creates one more case. A stored 330 seconds displays as 5, the same as the 300 second choice. Adding it blindly would put two entries reading 5 into the popup, and the user could not tell them apart. `buildOptions` therefore removes duplicates by label, not by value. The fixed choices come first in the combined list and `distinctBy` keeps the first match, so 300 stays, 330 is dropped, and the entry reading 5 is marked. Picking it stores 300, exactly as it does now.

To decide which entry is current, I compare each entry's text with the text of the row. I could keep separate properties for the current interval and count, but they would have to be updated on every pick alongside the label, and they could drift from it. I could also read the setting again when the popup opens, but I would then rely on the interval update being finished by that time, which depends on `UpdateSetting` and would still have to be checked. The row text is set as soon as a pick arrives, and it is what the user sees as the current choice.

This comparison only works if both texts are produced in the same way. Today the row and the popup entries each format their own string from a number and a unit resource. I move that into `intervalLabel` and `issueNumLabel`, which the row, the popup entries and the duplicate check all use. The resulting texts are the same as before.

For the visual mark I use a bold `StyleSpan` on the entry's text. Setting a bold typeface on the `TextView` would also work, but the view would then need to be restored whenever it is reused for another entry. The span belongs to the text, and the text is replaced on every bind, so no styling can be left behind. A dedicated highlight colour would need a new resource, which I prefer not to add for this.

Bold text alone does not help someone using a screen reader, so I also set `isSelected` on the item view. It is assigned for every bind, true or false, so a reused view does not keep an old state. The click listener hands over `adapter.getItem(position)`, which is the plain string, so the bold style does not reach the row label after a pick.

`OptionListAdapter` is a public nested class, so I add the selected text as a last constructor parameter with a default of null. Any existing construction with three arguments keeps compiling and marks nothing. `showPopupList` is private, so its new parameter can be mandatory. The screen itself is opened from the settings list fragment with a plain intent that carries no extras, and that needs no adjustment.

Several comments stop being true and have to change too. The file header speaks of a fixed option list, the interval picker describes converting minutes back to seconds, and the issue picker contrasts itself with that conversion. The issue count still goes directly to `BuildingSettingHelper`, while the interval goes through `updateSetting`, and the new comment states only that difference.

Tests should pin down the option lists and the marking. A stored 900 gives 300, 600, 900, a stored 1800 adds itself at the end, a stored 90 comes first and is stored back as 90, and a stored 330 adds nothing while the entry reading 5 is marked. For the issue count, a stored 3 leaves 1, 3 and 5, and a stored 10 gives 1, 3, 5 and 10. One more test should pick a different entry, reopen the popup, and check that exactly one entry is marked, that it is the new choice, and that the original value is still offered.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose the auto-sync interval and the number of issues per auto sync. initView
- * reads the current values from BuildingSettingHelper, shows them with a unit label and binds each
- * label to a picker. Each picker turns a fixed option list into labels, opens it through
- * showPopupList and, on a pick, updates the label and stores the chosen value. onCreate must
- * inflate the binding before initView, since every view is reached through it.
+ * reads the current values from BuildingSettingHelper, shows them with a unit label, builds the
+ * option lists from the presets and the current values, and binds each label to a picker. Each
+ * picker turns its option list into labels, opens it through showPopupList with the current choice
+ * marked and, on a pick, updates the label and stores the chosen value. onCreate must inflate the
+ * binding before initView, since every view is reached through it.
  */
 package cn.nordalix.building.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -40,44 +45,70 @@
      * Used only to store the interval; the issue count goes through BuildingSettingHelper instead.
      */
     private val updateSetting: UpdateSetting = UpdateSetting()
+    /**
+     * Selectable intervals in seconds. Built once in initView, so a stored value outside the
+     * presets stays selectable after another option is picked.
+     */
+    private var intervalSecondOptions: List<Int> = emptyList()
+    /**
+     * Selectable issue counts, built in the same way as the intervals.
+     */
+    private var issueNumOptions: List<Int> = emptyList()
 
     private fun initView() {
         // The interval is stored in seconds and shown in minutes, with integer division: 900
         // seconds shows as 15, and 90 seconds would show as 1.
-        val selectedMinute = BuildingSettingHelper.getAutoSyncIntervalSecond() / 60
-        binding?.selectedIntervalMinute?.text = "$selectedMinute ${resources.getString(R.string.minute)}"
+        val selectedSecond = BuildingSettingHelper.getAutoSyncIntervalSecond()
+        intervalSecondOptions = buildOptions(listOf(5 * 60, 10 * 60, 15 * 60), selectedSecond, this::intervalLabel)
+        binding?.selectedIntervalMinute?.text = intervalLabel(selectedSecond)
         binding?.selectedIntervalMinute?.setOnClickListener(this::showMinutePicker)
 
         val selectedIssueNum = BuildingSettingHelper.getAutoSyncIssueNum()
-        binding?.selectedIssueNum?.text = "$selectedIssueNum ${resources.getString(R.string.num)}"
+        issueNumOptions = buildOptions(listOf(1, 3, 5), selectedIssueNum, this::issueNumLabel)
+        binding?.selectedIssueNum?.text = issueNumLabel(selectedIssueNum)
         binding?.selectedIssueNum?.setOnClickListener(this::showIssueNumPicker)
     }
 
     private fun showMinutePicker(view: View?) {
-        // The picker index maps back into this list, so labels and stored values stay aligned by
-        // position.
-        val validIntervalMinute = listOf(5, 10, 15)
-        val list = validIntervalMinute.mapTo(ArrayList<String>()) { "$it ${resources.getString(R.string.minute)}" }
-        this@BuildingSyncAutoConfigActivity.showPopupList(binding?.selectedIntervalMinute, list) { text, index ->
+        // The picker index maps back into intervalSecondOptions, so labels and stored values stay
+        // aligned by position.
+        val list = intervalSecondOptions.mapTo(ArrayList<String>()) { intervalLabel(it) }
+        val selectedText = binding?.selectedIntervalMinute?.text?.toString()
+        this@BuildingSyncAutoConfigActivity.showPopupList(binding?.selectedIntervalMinute, list, selectedText) { text, index ->
             binding?.selectedIntervalMinute?.text = text
-            // Converts the chosen minutes back to seconds, for example index 2 gives 15 * 60 =
-            // 900.
-            updateSetting.updateAutoSyncIntervalSecond(this@BuildingSyncAutoConfigActivity, validIntervalMinute[index] * 60)
+            // The options are already in seconds, so the chosen one is stored as it is.
+            updateSetting.updateAutoSyncIntervalSecond(this@BuildingSyncAutoConfigActivity, intervalSecondOptions[index])
         }
     }
 
     private fun showIssueNumPicker(view: View?) {
-        val validIssueNum = listOf(1, 3, 5)
-        val list = validIssueNum.mapTo(ArrayList<String>()) { "$it ${resources.getString(R.string.num)}" }
-        this@BuildingSyncAutoConfigActivity.showPopupList(binding?.selectedIssueNum, list) { text, index ->
+        val list = issueNumOptions.mapTo(ArrayList<String>()) { issueNumLabel(it) }
+        val selectedText = binding?.selectedIssueNum?.text?.toString()
+        this@BuildingSyncAutoConfigActivity.showPopupList(binding?.selectedIssueNum, list, selectedText) { text, index ->
             binding?.selectedIssueNum?.text = text
-            // Unlike the interval, the issue count is written straight to the setting with no
-            // seconds conversion.
-            BuildingSettingHelper.setAutoSyncIssueNum(validIssueNum[index])
+            // Unlike the interval, the issue count goes straight to BuildingSettingHelper.
+            BuildingSettingHelper.setAutoSyncIssueNum(issueNumOptions[index])
         }
     }
 
-    private fun showPopupList(view: View?, list: MutableList<String>, selectedCallback: (selectedText: String, selectedIndex: Int) -> Unit){
+    private fun intervalLabel(second: Int): String = "${second / 60} ${resources.getString(R.string.minute)}"
+
+    private fun issueNumLabel(issueNum: Int): String = "$issueNum ${resources.getString(R.string.num)}"
+
+    /**
+     * Returns the presets in ascending order, joined by the stored value if no preset has the same
+     * label.
+     */
+    private fun buildOptions(presets: List<Int>, stored: Int, label: (Int) -> String): List<Int> {
+        // distinctBy keeps the first value of each label, so a preset wins over the stored value:
+        // 330 seconds reads as 5 minutes and is represented by the preset of 300.
+        return (presets + stored).distinctBy(label).sorted()
+    }
+
+    /**
+     * Opens the options under the anchor view and marks the one equal to currentText, if any.
+     */
+    private fun showPopupList(view: View?, list: MutableList<String>, currentText: String?, selectedCallback: (selectedText: String, selectedIndex: Int) -> Unit){
         // With no anchor view there is nothing to drop the popup under, so no popup is shown.
         view ?: return
         
@@ -94,7 +125,7 @@
             selectedCallback.invoke(adapter.getItem(position) as String, position)
             popupWindow.dismiss()
         }
-        val adapter = OptionListAdapter(list, this, R.layout.item_list_only_name)
+        val adapter = OptionListAdapter(list, this, R.layout.item_list_only_name, currentText)
         adapter.setOnItemClickListener(onItemClickListener)
         listView.adapter = adapter
     }
@@ -111,14 +142,23 @@
     }
 
     /**
-     * Binds each option string to the item layout's name view.
+     * Binds each option string to the item layout's name view and marks the one equal to
+     * currentText.
      */
-    class OptionListAdapter(list: MutableList<String>, private val activity: BuildingSyncAutoConfigActivity, layoutResId: Int)
+    class OptionListAdapter(list: MutableList<String>, private val activity: BuildingSyncAutoConfigActivity, layoutResId: Int, private val currentText: String? = null)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
         
         override fun convert(helper: BaseViewHolder, item: String) {
             val nameView = helper.getView<TextView>(R.id.tv_name)
-            nameView.text = item
+            val isCurrent = item == currentText
+            // The bold style is part of the text, so a reused view does not keep it.
+            nameView.text = if (isCurrent) {
+                SpannableString(item).apply { setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            } else {
+                item
+            }
+            // Lets accessibility services announce the current choice.
+            helper.itemView.isSelected = isCurrent
             // The background is set on every bind because the item layout is shared with other
             // lists.
             nameView.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_widget_background))
